The prepayment screen falls out of step with the event it shows. An event that the master has already confirmed opens with the layout's default status text, not the confirmation text. After a confirmation reply, the size on screen is still the one worked out from the old local copy. While the request is under way the serviced control still takes taps, so each further tap sends another confirmation.

The status and size should match the current event, both on opening and after a reply. The control should be dimmed and inactive during a request, and usable again if the event remains unconfirmed.

The screen has one piece of state that matters, the `event` field, and two moments when that state is established: when the activity opens, and when a confirmation reply arrives. Each of those moments updates a different part of the screen today. That is the root of the problem, and the two visible inconsistencies both follow from it.

On opening, the size is worked out from the local event and written to `sizeView`. Further down, if `event.isConfirmedByMaster()` is true, the serviced view and its caption are set to `GONE`. The status view is not touched there, and the comment says so outright: the text keeps whatever the layout sets. In the reply handler the same two views are hidden, but `statusView` also gets `R.string.prepayment_confirm_text`.

So take an event that is not yet confirmed. The user taps, the reply reports it as confirmed, and the status shows the confirmation text. If the user leaves and opens the same event again, and the local copy is by then confirmed, the controls are hidden but the status shows the layout's text. The same fact gives two different screens, depending only on how the user got there.

The size has the opposite gap. It is set once on opening and never again, although the reply replaces the `event` field. With a percentage prepayment the figure depends on the services. Say the local copy has services totalling 3000 at 30 percent: that gives 90000, then 900 after the shift. If the server's copy has a total of 4000, the right figure is 120000 shifted to 1200. Under the present lines the screen goes on saying 900 while the field already holds the event worth 1200. Under the new lines the reply leads to a fresh calculation and 1200 appears.

The third weakness is the tap itself. The click handler builds the callback and posts the confirmation, and nothing in it stops the serviced view from being tapped again before the answer comes. `AppUtils.showProgress(false)` may put something over the screen, but I can't rely on that from its name, and the handler itself offers no protection. Two quick taps on a slow connection would then probably mean two posts for the same event id. The `failure` method is empty, so the control's state after an error has simply never been a question.

I want one method for each part of the picture, and both moments to go through them. `showSize` writes the size from the current `event`. `showConfirmation` hides the controls and sets the status text if the event is confirmed. `onCreate` calls both in the places where the inline code stands now, and `success` calls them after the field is replaced. The status text can then no longer depend on the path taken.

The smaller alternative is to copy the `setText` line for the status into the block at the end of `onCreate`, and to copy the size expression into `success`. That would fix the symptoms, but the size expression is already a dense ternary inside a `getString` call inside a `setText`, and a second copy of it would be the next thing to drift. Moving it into `prepaymentSize`, with the fixed amount as an early return, keeps the arithmetic as it is and makes it readable. A fixed amount of 50000 still becomes 500, and the percentage branch still multiplies and then shifts by two.

Recalculating from a reply brings a risk that the present code doesn't have. `onCreate` returns early if the prepayment is missing, so the first calculation is safe in that respect. Nothing guarantees the same of the reply. If the server's event came without `prepayment`, reading its `amount` would throw inside the callback, right after a successful confirmation. The same concern applies to a percentage prepayment with no `event_services`. So `success` calls `showSize` only when the prepayment is there and either a fixed amount or the services are there too. Otherwise the size already on screen stays, which is what happens today.

I keep that condition in `success` and not in `showSize`. On opening, the local event goes through the same expression as before, and I don't want to change quietly what it does with unusual local data. An empty service list in a reply is a different matter from a missing one: it gives a size of zero for a percentage prepayment, and that is the honest figure for the event the field then holds.

For the tap, I disable the serviced view before the request is built. A disabled Android view consumes touches without firing its click listener, so no separate flag is needed. A plain text view may look the same when disabled, though, so I also lower the alpha of the control and its caption to half. `setConfirmEnabled` does both jobs, so that the look and the behaviour can't come apart. It restores the alpha to 1, which assumes the layout doesn't set its own transparency on these two views; that is worth a glance in the layout.

The control has to come back in two cases. One is `failure`, where the user must be able to try again. The other is a reply whose event is still not confirmed by the master: the request went through, but the controls remain visible, and a dead control there would leave the user stuck. So `success` enables the control first and then calls `showConfirmation`, which hides it if the event is confirmed. Enabling something that is hidden a line later does no harm. This depends on `EventSaveCallback` passing failures on to the callback it wraps, which it probably does but which still has to be checked.

I considered showing a message on failure as well. It would need a text that I have no string for here, and the wrapping callback may already report errors, so a second message could be a duplicate. The return of the control to full strength is enough of a signal for this change. Another limit I accept is that if the activity is recreated during a request, the new instance starts with an active control, because the reply goes to the old one.

Nothing changes for the code that opens the screen. `ViewSessionFragment` builds an intent for this activity class, and the class name and its public fields stay as they are. The request also stays the same: same session key, same event id from the intent, same wrapped callback. The header comment describes only hidden controls after a reply, so it has to mention the status, the size and the waiting state too.

A test should pin down the opening of a confirmed event, with the confirmation text shown and both controls gone. It should also cover a reply with a different services total, expecting 1200 where 900 stood, and a reply without a prepayment, expecting the old size and no exception. For the tap, two clicks through touch events before an answer should lead to one post, and after either a failure or an unconfirmed reply a further tap should post again.

@@ -2,8 +2,10 @@
  * Shows the prepayment of one locally stored event and lets the user confirm that the service was
  * performed. The size is either a fixed amount in hundredths or the services' total times the
  * percentage, shifted two places. For example, a total of 3000 at 30 percent becomes 90000 and
- * then 900. Tapping the serviced view posts a confirmation for the event id. The event in the
- * reply replaces the field, and if it is confirmed, the confirm controls are hidden.
+ * then 900. Tapping the serviced view posts a confirmation for the event id, and the confirm
+ * controls are dimmed and inactive until the request ends. The event in the reply replaces the
+ * field, and the size is worked out again from it. Whenever the current event is confirmed, on
+ * opening or after a reply, the confirm controls are hidden and the status text says so.
  */
 package ru.dalvetix.screens.prepayment;
 
@@ -40,6 +42,9 @@
 
     public static final int defaultCode = 0;
 
+    // Opacity of the confirm controls while a confirmation request is under way.
+    private static final float WAITING_ALPHA = 0.5f;
+
     public Event event;
     public TextView statusView;
     public TextView sizeView;
@@ -67,13 +72,15 @@
         servicedCaptionView = findViewById(R.id.already_serviced_caption);
         servicedView = findViewById(R.id.already_serviced);
 
-        // Either a fixed prepayment amount or a percentage of the services' total
-        sizeView.setText(getString(R.string.prepayment_size_view, AppUtils.formatMoney(event.prepayment.amount!=null ? event.prepayment.amount.movePointLeft(2)
-                : AppUtils.fold(event.event_services, new EventFunctions(event, 1), BigDecimal.ZERO).multiply(BigDecimal.valueOf(event.prepayment.percents)).movePointLeft(2), event.getCurrencyName())));
+        showSize();
 
         servicedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap sends one confirmation. The control takes taps again only when this
+                // request has ended.
+                setConfirmEnabled(false);
+
                 SalonRepository repository = SalonRepository.getInstance();
                 Callback<Event> callback = new Callback<Event>() {
                     @Override
@@ -81,18 +88,22 @@
                         // The server's copy of the event replaces the one read from local storage.
                         PrepaymentSessionViewActivity.this.event = event;
 
-                        if (event.isConfirmedByMaster()) {
-                            servicedView.setVisibility(View.GONE);
-                            servicedCaptionView.setVisibility(View.GONE);
-                            // The status text changes only when the reply reports the event as
-                            // confirmed by the master.
-                            statusView.setText(R.string.prepayment_confirm_text);
+                        // A reply may lack the parts that the size is worked out from. The size
+                        // already on the screen stays then.
+                        if (event.prepayment!=null
+                                && (event.prepayment.amount!=null || event.event_services!=null)) {
+                            showSize();
                         }
+
+                        // If the event is still not confirmed, the user can try again.
+                        setConfirmEnabled(true);
+                        showConfirmation();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // Nothing was confirmed, so the user can try again.
+                        setConfirmEnabled(true);
                     }
                 };
                 AppUtils.showProgress(false);
@@ -106,12 +117,8 @@
             }
         });
 
-        // An event that is already confirmed hides the confirm controls right away. The status
-        // text keeps whatever the layout sets.
-        if (event.isConfirmedByMaster()) {
-            servicedView.setVisibility(View.GONE);
-            servicedCaptionView.setVisibility(View.GONE);
-        }
+        // An event that is already confirmed looks the same as one confirmed on this screen.
+        showConfirmation();
     }
 
     @Override
@@ -124,4 +131,39 @@
         return true;
     }
 
+    // Either a fixed prepayment amount or a percentage of the services' total
+    private BigDecimal prepaymentSize() {
+        if (event.prepayment.amount!=null) {
+            return event.prepayment.amount.movePointLeft(2);
+        }
+
+        return AppUtils.fold(event.event_services, new EventFunctions(event, 1), BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(event.prepayment.percents))
+                .movePointLeft(2);
+    }
+
+    // Writes the size for the current event. The event must have a prepayment.
+    private void showSize() {
+        sizeView.setText(getString(R.string.prepayment_size_view,
+                AppUtils.formatMoney(prepaymentSize(), event.getCurrencyName())));
+    }
+
+    // Hides the confirm controls and sets the status text if the current event is confirmed by
+    // the master. Otherwise the status text keeps whatever the layout sets.
+    private void showConfirmation() {
+        if (event.isConfirmedByMaster()) {
+            servicedView.setVisibility(View.GONE);
+            servicedCaptionView.setVisibility(View.GONE);
+            statusView.setText(R.string.prepayment_confirm_text);
+        }
+    }
+
+    // A disabled text view may look no different, so the controls are dimmed as well.
+    private void setConfirmEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : WAITING_ALPHA;
+        servicedView.setEnabled(enabled);
+        servicedView.setAlpha(alpha);
+        servicedCaptionView.setAlpha(alpha);
+    }
+
 }
